The Google Pay holder lets callers set onReady and onResult after composition, but a readiness or payment result that arrives before the matching lambda is set is silently lost. The screen may then never offer Google Pay, or never learn how a payment ended. Such an early event should reach the lambda, exactly once, on the first recomposition that finds it set.

The two launcher callbacks read stripeOptions.onReady and stripeOptions.onResult at the moment they fire and call them with a safe call. That works when the lambda is already there. When it is still null, the safe call does nothing and the event is gone, which the comment above ReadyCallback openly admits. At the same time, the header comment invites callers to set the lambdas after composition, so the window in which an event can be lost is part of the intended usage. Readiness is probably reported only once per launcher, so nothing would make up for a missed call.

The losing step is in these callbacks, so I want to fix it here. The callback takes the current lambda into a local. If the lambda is null, it stores the value in a remembered state, and otherwise it clears that state and calls the lambda directly. Composition reads both states, so storing an event triggers a recomposition, and a SideEffect then hands the event over if the lambda has been set by then. Replaying from a setter on StripeOptions would be more immediate, but it means changing a type that other code probably shares. Checking for the lambda on every frame would run forever for a caller that never sets onReady.

Take isReady = true arriving while onReady is null. Today the safe call is skipped, and a lambda set a moment later is never told. With the change, pendingReady becomes true, the caller recomposes, and the SideEffect resets pendingReady to null and calls onReady(true) once. If the lambda is already set when true arrives, it is called straight away, as today, and pendingReady stays null. A GooglePayLauncher.Result.Completed that arrives before onResult is set follows the same path through pendingResult.

Some details matter. The SideEffect has to read the pending value again when it runs, because an event that arrives between composition and the effect could otherwise be overwritten by an older one. The value is cleared before the lambda runs, so a recomposition caused by the lambda cannot deliver it twice. Only the latest event of each kind is kept, which is enough for readiness and for a single payment. There is one limit: if the lambda is still null during that recomposition, the event waits for the next one, because setting a field on the holder may not trigger a recomposition by itself. The pending values also live only as long as the composition does.

A caller that sets a lambda late will now receive a call it did not get before, which is the purpose of the change. The header comment and the comment in the ready callback have to describe the new behaviour. A test should fire each callback with a null lambda, set the lambda, recompose, and check for exactly one call with the right value. It should also check that an event arriving with the lambda already set is delivered immediately and is not repeated on later recompositions.

@@ -3,12 +3,15 @@
  * and result callbacks in one remembered StripeOptions holder. rememberStripeOptions gets
  * AppEnvironment from Koin and maps it to a Test or Production Google Pay environment. It
  * registers launcher callbacks that forward to the holder's onReady and onResult. The callbacks
- * read those fields only when they fire, so callers can set the lambdas on the returned holder
- * after composition.
+ * read those fields when they fire, and an event whose lambda is still null is held and handed
+ * over by a later recomposition, so callers can set the lambdas on the returned holder after
+ * composition.
  */
 package com.calvetra.app.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.calvetra.app.constants.AppEnvironment
@@ -56,17 +59,48 @@
         existingPaymentMethodRequired = false
     )
 
+    // Latest event of each kind that fired while its lambda was null; null once handed over.
+    val pendingReady = remember(stripeOptions) { mutableStateOf<Boolean?>(null) }
+    val pendingResult = remember(stripeOptions) { mutableStateOf<GooglePayLauncher.Result?>(null) }
+
     val onGooglePayReady = remember(stripeOptions) {
         // onReady is read at each call, so a lambda set after composition still sees readiness;
-        // while it is null the event is dropped.
+        // while it is null the event is held in pendingReady.
         GooglePayLauncher.ReadyCallback { isReady ->
-            stripeOptions.onReady?.invoke(isReady)
+            val onReady = stripeOptions.onReady
+            pendingReady.value = if (onReady == null) isReady else null
+            onReady?.invoke(isReady)
         }
     }
 
     val resultCallback = remember(stripeOptions) {
         GooglePayLauncher.ResultCallback { result ->
-            stripeOptions.onResult?.invoke(result)
+            val onResult = stripeOptions.onResult
+            pendingResult.value = if (onResult == null) result else null
+            onResult?.invoke(result)
+        }
+    }
+
+    // Reading the pending values here makes a held event trigger a recomposition. The effects read
+    // them again, so they hand over the newest event, and clear it first so it arrives only once.
+    if (pendingReady.value != null) {
+        SideEffect {
+            val onReady = stripeOptions.onReady
+            val isReady = pendingReady.value
+            if (onReady != null && isReady != null) {
+                pendingReady.value = null
+                onReady.invoke(isReady)
+            }
+        }
+    }
+    if (pendingResult.value != null) {
+        SideEffect {
+            val onResult = stripeOptions.onResult
+            val result = pendingResult.value
+            if (onResult != null && result != null) {
+                pendingResult.value = null
+                onResult.invoke(result)
+            }
         }
     }
 
